Children in a callback object tree can never be released. Every child registers in its parent for life, so a child that is no longer needed keeps receiving bind, prepare and leave calls. Each short-lived child built under a long-lived parent also grows the parent's list for good. Please let a child leave its parent's tree. Leaving should clear the context from the child and everything under it. The parent's later steps should no longer reach it, and a released debug object should be rebuilt on the next read. Using a released object with a new context should fail loudly, not quietly keep a stale context.

Each child's constructor copies globals, scope and prototype from its parent. It then appends itself to the parent's subObjects and swaps the shared empty list for an ArrayList when the list is empty. From then on, bind, prepareObjectBase and notifyLeftContext on the parent walk the child recursively. Nothing ever takes an entry out of subObjects. The child does not even remember which parent it registered in, so it has no way to undo the registration itself.

That is harmless for the debug object, which is created once per parent. It is not harmless for children built per use. Request-style sub objects are constructed with a parent, and if one is built for each use under the same top-level object, the parent's list only grows. Every later prepare and leave then walks objects nobody needs. The only way to get rid of them today is to throw away the whole tree.

What is missing is a way for a child to leave the tree. The natural home for that is the child itself, because it knows what it is and when it is done. So I give each object a reference to the object it registered in, plus a flag recording that it has left. The top-level constructor sets that reference to null, and the child constructor sets it to the parent it was given. The field is final and private. I only add public accessors to read it and the flag, so nothing existing changes shape.

The new public detach method does four things in a deliberate order. First it calls notifyLeftContext on itself, which clears ctx on the whole subtree, children first, exactly as the existing method already guarantees. Then it marks itself detached. Then it removes itself from the parent's subObjects. Finally, if the parent's debugSubObject field points at it, it clears that field. That last step matters because jsGet_debug only creates a new debug object when the field is null. Without clearing it, a detached debug object would keep being returned while no longer being prepared or cleared by the tree.

For the removal I compare by identity in an index loop instead of calling List.remove(Object). I do not want the removal to depend on whatever equals a Rhino ScriptableObject subclass might define. When the list becomes empty, I put the shared Collections.emptyList() back. That keeps the existing promise that a childless object holds no allocated list. The child constructor already replaces any empty list with a fresh ArrayList, so a later child still registers correctly. While this object is attached and not yet detached, the parent's list contains it and is therefore an ArrayList, so removing from it is safe.

Calling detach a second time does nothing, which makes it safe to call from cleanup paths that may overlap. Calling it on the top-level object is a programming error, because there is no parent to leave. I throw an IllegalStateException there rather than silently clearing the context. Silently clearing would look like success while the object is still in use.

The flag also has to be respected by the other steps. A detached object no longer gets notifyLeftContext from its former parent. If someone prepared it again with a context, nothing in the tree would ever clear that context, which is exactly the stale state checkInsideScope exists to catch. So prepareObjectBase throws after the existing bound check, in the same style as "Not bound!": a plain Exception with the text "Detached!". The bound check keeps its place and message, so an unbound object still reports "Not bound!" first.

The child constructor refuses a parent that is already detached and throws an IllegalStateException naming the parent's class. A child added there would hang off a subtree that can never be prepared again, so failing at construction is clearer than failing later at prepare time. The check runs before any field is assigned, which Java allows for final fields because that path never completes normally.

There is one re-entrancy hazard. A child can reasonably decide to detach inside its own notifyLeftContext override. The globals object already overrides that method and calls super. If the parent is iterating subObjects directly at that moment, the removal would break the iteration with a ConcurrentModificationException. So notifyLeftContext now walks a copy of the list. To keep childless objects from allocating on every leave, it skips the copy when the list is empty. A child that detaches mid-walk has already had its context cleared by detach, so if it still gets its turn from the copy, clearing again is harmless. I leave bind and prepareObjectBase iterating directly, since nothing in the binding or preparing path is expected to detach.

I considered a detach method on the parent that takes a child, or a general clear-all on the parent. The parent-side version needs the caller to hold both objects and does nothing about the debug field unless it special-cases it anyway. Clear-all would also tear down the debug object and any long-lived children along with the short-lived ones. The child-side method needs only the one object and handles both cases uniformly.

Comments change where they would otherwise be false. The file header gains a sentence about detaching. The constructor's doc mentions that a detached parent accepts no children. The prepareObjectBase doc mentions the new refusal. The notifyLeftContext doc notes that children may detach during the walk. The jsGet_debug doc no longer claims that later reads always return the same instance.

Take a top-level object G with a debug object D and one request child A, all bound and prepared with context c. Today, G.notifyLeftContext clears c from A, D and G, and the next G.prepareObjectBase(c2) hands c2 to A and D, forever. With the new code, A.detach() clears A's ctx, and G.subObjects becomes the list holding only D. G.prepareObjectBase(c2) then reaches only D, and A.prepareObjectBase(c2) throws "Detached!". If D.detach() follows, G.subObjects goes back to the empty list and G.debugSubObject becomes null. The next read of debug builds, binds and prepares a new debug object with G's current ctx.

Tests should pin these points. Detaching removes exactly the detached child and leaves its siblings attached. The detached subtree has a null ctx afterwards while the parent keeps its own. A second detach is a no-op. Detaching the top-level object throws IllegalStateException. Preparing a detached object throws, but an unbound object still reports "Not bound!". Constructing a child under a detached parent throws. The debug getter returns a fresh instance after its previous one detached. A child that detaches itself from within its notifyLeftContext override does not break the parent's walk.

@@ -3,7 +3,9 @@
  * CallbackRhinoBinder. A top-level object is built from a scope, prototype and globals, and each
  * child copies those from its parent and registers itself in the parent's subObjects. Calls must
  * come in order: bind(), then prepareObjectBase with a Context, then notifyLeftContext when the
- * script leaves. Each of these steps recurses through the children.
+ * script leaves. Each of these steps recurses through the children. A child can be detached, which
+ * clears the context from its subtree and removes it from its parent, so the parent's later steps no
+ * longer reach it.
  */
 package org.belrario.proxy.rhino.callback;
 
@@ -43,15 +45,32 @@
   private DebugSubObject debugSubObject;
 
   /**
+   * The object this one registered in, or null for the top-level object. Kept so that detach can
+   * remove this object from the parent's subObjects.
+   */
+  private final CallbackObjectBase parentObject;
+
+  /**
+   * Set once detach has run. A detached object is no longer reached by its former parent and
+   * refuses prepareObjectBase, since nothing would clear the context again afterwards.
+   */
+  private boolean detached;
+
+  /**
    * Registering in the parent here means the parent's later bind, prepare and leave calls also
-   * reach this child.
+   * reach this child, until the child is detached. A parent that has been detached accepts no new
+   * children.
    */
   protected CallbackObjectBase(@NotNull CallbackObjectBase parent, @NotNull CallbackRhinoBinder binder)
   {
+    if (parent.detached)
+      throw new IllegalStateException("Cannot register under a detached " + parent.getClassName() + ".");
+
     this.globals = parent.globals;
     this.scope = parent.scope;
     this.prototype = parent.prototype;
     this.binder = binder;
+    this.parentObject = parent;
 
     this.setPrototype(this.prototype);
 
@@ -68,6 +87,7 @@
     this.prototype = prototype;
     this.binder = binder;
     this.globals = globals;
+    this.parentObject = null;
   }
 
   /**
@@ -83,13 +103,15 @@
   }
 
   /**
-   * Throws unless bind() ran first; stores the context that checkInsideScope and the callbacks
-   * rely on.
+   * Throws unless bind() ran first and the object has not been detached; stores the context that
+   * checkInsideScope and the callbacks rely on.
    */
   protected void prepareObjectBase(@NotNull Context ctx) throws Exception
   {
     if (!this.bound)
       throw new Exception("Not bound!");
+    if (this.detached)
+      throw new Exception("Detached!");
     this.ctx = ctx;
 
     // Prepare all sub objects.
@@ -99,13 +121,61 @@
 
   /**
    * Children are cleared before this object, so after the call no object in the tree holds the old
-   * context.
+   * context. The children are walked from a copy, so a child may detach itself during the walk.
    */
   public void notifyLeftContext()
   {
-    for (CallbackObjectBase cob : this.subObjects)
-      cob.notifyLeftContext();
+    if (!this.subObjects.isEmpty())
+      for (CallbackObjectBase cob : new ArrayList<>(this.subObjects))
+        cob.notifyLeftContext();
     this.ctx = null;
+  }
+
+  /**
+   * Removes this object from its parent's subObjects, so the parent's later bind, prepare and
+   * leave calls no longer reach it or its children. The subtree is cleared of its context first,
+   * and the parent forgets this object as its debug object if it was one, so the next read creates
+   * a new one. Calling it again does nothing; the top-level object cannot be detached.
+   */
+  public void detach()
+  {
+    if (this.parentObject == null)
+      throw new IllegalStateException("The top-level " + this.getClassName() + " has no parent to detach from.");
+    if (this.detached)
+      return;
+
+    this.notifyLeftContext();
+    this.detached = true;
+
+    List<CallbackObjectBase> siblings = this.parentObject.subObjects;
+    for (int i = 0; i < siblings.size(); i++)
+    {
+      if (siblings.get(i) == this)
+      {
+        siblings.remove(i);
+        break;
+      }
+    }
+    // Go back to the shared empty list so a parent without children holds no allocated list.
+    if (siblings.isEmpty())
+      this.parentObject.subObjects = Collections.emptyList();
+
+    if (this.parentObject.debugSubObject == this)
+      this.parentObject.debugSubObject = null;
+  }
+
+  public boolean isDetached()
+  {
+    return this.detached;
+  }
+
+  /**
+   * The object this one registered in, or null for the top-level object. Still returns the former
+   * parent after detach.
+   */
+  public CallbackObjectBase getParentObject()
+  {
+    return this.parentObject;
   }
 
   public void checkInsideScope()
@@ -139,7 +209,8 @@
 
   /**
    * The debug object is created on the first read, then bound and prepared with the current
-   * context; later reads return the same instance.
+   * context; later reads return the same instance until it is detached, after which the next read
+   * creates a fresh one.
    */
   @RhinoCallback
   public DebugSubObject jsGet_debug() throws Exception
